The presenter can only pile subscriptions into one container that is cleared on detach. There is no way to cancel a single request. When a user pulls to refresh twice, or changes a filter quickly, the earlier network call keeps running and can deliver stale results after the newer ones. Presenters need to register a subscription under a name, so that starting the same kind of request again cancels the one still in flight. They also need to cancel or query such a request on demand. Detaching the view must still cancel everything.

Today the presenter keeps a single CompositeDisposable. addSubscription creates the container lazily, or replaces it if it has been disposed. It then adds any subscription that is non-null and not yet disposed. unDisposable clears the container when detachView runs. That is the whole lifecycle story. A subscription goes in and stays there until the view detaches, and nothing in the class lets a presenter reach one particular request again.

That gap matters for the presenter's main job, which is driving network calls for a screen. Suppose a list screen calls the same load method on each refresh or search keystroke. Under the present lines the first call's Disposable is added, then the second call's Disposable is added, and both stay live in the container. Whichever response arrives last wins. If the older request is slower, its data overwrites the newer data on screen. The only remedy the class offers is detachView. That also drops the view reference, so a presenter cannot use it mid-screen. Subclasses could keep their own Disposable fields, but every presenter would then repeat the same cancel-then-replace dance, and those fields would not be cleared on detach unless each subclass remembered to do it.

So I want named subscriptions inside the base class. I will add an overload, addSubscription(String tag, Disposable). It cancels whatever is still registered under that tag and then registers the new one. I will also add removeSubscription(tag), which cancels and forgets on demand and reports whether something live was cancelled. Finally, isSubscriptionRunning(tag) lets a presenter skip starting a request that is already underway. The names are public because presenters call them directly. The existing single-argument addSubscription stays exactly as it is, so current callers keep their behaviour.

The bookkeeping is a Map from tag to Disposable, kept next to the CompositeDisposable. I considered dropping the composite and using only the map. That would change how untagged subscriptions are stored for no gain. Layering the map over the composite is simpler. Every tagged subscription also goes through the plain addSubscription, so it lives in the composite like any other. The existing clear in unDisposable then already disposes it on detach, and the map is only an index for lookup by name. That also means the replace-if-disposed logic of the container is reused rather than copied.

Cancelling one entry relies on RxJava's CompositeDisposable.remove. It takes the Disposable out of the container and disposes it, returning true when the container held it. If remove returns false, the container has been replaced or no longer holds the entry. In that case I call dispose on the subscription directly, so the cancel never silently does nothing. Disposing an already disposed standard Disposable is harmless, so the fallback is safe either way. removeSubscription returns whether the entry was still live before this call. It reads isDisposed before cancelling, so a caller can tell "I cancelled an in-flight request" apart from "there was nothing running".

A finished request is the edge case that needs thought. Observers created from lambdas probably mark themselves disposed once they complete or error. Their entries would otherwise sit in the map, and in the composite, for the life of the screen. I will add a private prune step that walks the map with an Iterator and drops entries whose Disposable reports isDisposed. It also removes them from the container with CompositeDisposable.delete, which removes without disposing. Pruning runs before each tagged registration and in isSubscriptionRunning. A completed request therefore stops counting as running, and the map stays bounded by the number of distinct tags in use. Untagged subscriptions still accumulate in the composite exactly as they do today. I am not changing that.

A null tag is treated as "no tag". The overload then falls back to the plain addSubscription, and removeSubscription and isSubscriptionRunning return false for it. That avoids a null key in the map, which would make the untagged path behave differently depending on which overload was used.

The tagged overload cancels the previous entry even when the new subscription is null or already disposed. The intent of registering under a tag is "this is now the current request of that kind". Keeping a stale older request alive just because the new one failed to start would bring back the very race this change is meant to remove. After the cancel, a null or disposed subscription is not registered, matching the rule the plain addSubscription already applies.

Thread use needs a decision. Presenters probably add subscriptions from the main thread, but some may register from callbacks on other threads. CompositeDisposable is already thread-safe, and a HashMap is not. Guarding every map access with synchronized on the map itself is cheap and keeps the index consistent with the container. The prune helper is private and documented as running under that lock. The container call remove is made outside the lock only in removeSubscription, where the map entry has already been taken out atomically.

unDisposable keeps its clear of the container untouched. It then disposes every Disposable still in the map and clears the map under the lock. The tagged entries were normally already disposed by the clear, so this is mostly forgetting them. The explicit dispose covers any entry that ended up outside the current container. After detachView, isSubscriptionRunning returns false for every tag, and a re-attached presenter starts with an empty index.

Beyond the new methods, the surrounding comments need mending so they stay true. The file header describes subscriptions only as something detachView clears, so it gains a sentence about tags. The comment inside addSubscription now notes that tagged subscriptions pass through it, which is why detach also covers them. The detachView Javadoc mentions that tagged subscriptions are cancelled as well. The imports grow by HashMap, Iterator and Map from java.util. Nothing about getActivity, the dialog helpers or the exception classes changes.

As a concrete case, take a presenter that calls addSubscription("loadList", a) and then addSubscription("loadList", b) while a is still waiting. Under the present lines the only method is the one-argument form, so both a and b end up in the container and both deliver results. Under the new lines, the second call finds a in the map. It removes a from the container, which disposes it, so a's observer never receives its late response. Then b is registered. At that point isSubscriptionRunning("loadList") is true. Once b completes with a lambda observer, it probably reports disposed, so the next isSubscriptionRunning("loadList") prunes it and returns false.

A second case is calling removeSubscription("search") when nothing was ever registered under that tag. The map lookup yields null and the method returns false without touching the container. Calling it while a search request is in flight returns true and leaves the tag free.

Tests should pin down several things. Registering twice under one tag disposes the first Disposable and keeps the second live. Registering a null subscription under a tag still disposes the previous one. removeSubscription returns true only for a live entry and false for unknown or finished tags. isSubscriptionRunning turns false after the tagged Disposable is disposed externally. detachView disposes tagged and untagged subscriptions alike and leaves no tag running. Plain addSubscription calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Presenter base for IBaseView views that mirrors BaseMvpPresenter but returns a
  * BaseAliBabaActivity from getActivity. It keeps the view through a weak reference, collects
  * RxJava subscriptions that detachView clears, and forwards UI helpers to the view or its
- * activity, doing nothing when none is reachable. Unlike BaseMvpPresenter, showToast has no
+ * activity, doing nothing when none is reachable. Subscriptions may also be registered under a
+ * tag, so that starting a request again cancels the earlier one still running under that tag,
+ * and a tagged request can be cancelled or queried on its own. Unlike BaseMvpPresenter, showToast has no
  * application-context fallback, and it adds a confirm-and-cancel dialog helper.
  */
 package com.talrezo.base.mvp.base;
@@ -16,6 +18,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 用于绑定和解绑V，保持弱引用
@@ -25,9 +30,12 @@
     //在一个mvp的生命周期中订阅多个事件使用CompositeDisposable来管理多个订阅
     private CompositeDisposable compositeDisposable;
 
+    //按标签记录的订阅，同一标签再次订阅时会取消之前仍在进行的订阅
+    private final Map<String, Disposable> taggedSubscriptions = new HashMap<>();
+
     public void addSubscription(Disposable subscription) {
         // A null or disposed container is replaced; null and already disposed subscriptions are
-        // not added.
+        // not added. Tagged subscriptions go through here too, so detachView clears them as well.
         if (null == compositeDisposable || compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -36,11 +44,91 @@
         }
 
     }
+    /**
+     * 按标签添加订阅，同一标签下仍在进行的旧订阅会先被取消
+     */
+    public void addSubscription(String tag, Disposable subscription) {
+        if (null == tag) {
+            addSubscription(subscription);
+            return;
+        }
+        // The earlier subscription under this tag is cancelled even when the new one is null or
+        // already disposed, so a tag never keeps a stale request alive.
+        removeSubscription(tag);
+        if (null == subscription || subscription.isDisposed()) {
+            return;
+        }
+        addSubscription(subscription);
+        synchronized (taggedSubscriptions) {
+            pruneFinishedSubscriptions();
+            taggedSubscriptions.put(tag, subscription);
+        }
+    }
+
+    /**
+     * 取消并移除标签对应的订阅，返回是否取消了一个仍在进行的订阅
+     */
+    public boolean removeSubscription(String tag) {
+        if (null == tag) {
+            return false;
+        }
+        Disposable previous;
+        synchronized (taggedSubscriptions) {
+            previous = taggedSubscriptions.remove(tag);
+        }
+        if (null == previous) {
+            return false;
+        }
+        boolean running = !previous.isDisposed();
+        // remove takes it out of the container and disposes it; a subscription the container no
+        // longer holds is disposed directly.
+        if (null == compositeDisposable || !compositeDisposable.remove(previous)) {
+            previous.dispose();
+        }
+        return running;
+    }
+
+    /**
+     * 标签对应的订阅是否仍在进行
+     */
+    public boolean isSubscriptionRunning(String tag) {
+        if (null == tag) {
+            return false;
+        }
+        synchronized (taggedSubscriptions) {
+            pruneFinishedSubscriptions();
+            return taggedSubscriptions.containsKey(tag);
+        }
+    }
+
+    // Drops tagged subscriptions that have already finished or been disposed, and takes them out
+    // of the container without disposing anything else. Callers hold the lock on the map.
+    private void pruneFinishedSubscriptions() {
+        Iterator<Map.Entry<String, Disposable>> iterator = taggedSubscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Disposable subscription = iterator.next().getValue();
+            if (subscription.isDisposed()) {
+                iterator.remove();
+                if (null != compositeDisposable) {
+                    compositeDisposable.delete(subscription);
+                }
+            }
+        }
+    }
+
     private void unDisposable() {
         if (null != compositeDisposable && !compositeDisposable.isDisposed()) {
             // clear, unlike dispose, leaves the container reusable for later subscriptions.
             compositeDisposable.clear();
         }
+        // Tagged subscriptions were held by the container and are normally disposed by now; any
+        // that ended up outside it are disposed here, and the tags are forgotten.
+        synchronized (taggedSubscriptions) {
+            for (Disposable subscription : taggedSubscriptions.values()) {
+                subscription.dispose();
+            }
+            taggedSubscriptions.clear();
+        }
     }
 
     protected Reference<V> mvpView;
@@ -56,6 +144,7 @@
 
     /**
      * 解除绑定视图
+     * 同时取消所有订阅，包括按标签添加的订阅
      */
     @Override
     public void detachView() {
